The vehicle connect listener repeats itself. The connected, failed and disconnected callbacks each spell out the same dialog and Bluetooth button update, and the pair-code panel is looked up separately to show and to hide it. The failure callback also carries the whole 10-second retry inline, with its choice between retrying and giving up written as a chained let and run. Please simplify the class so that each of these steps is stated once and the callbacks read as short summaries. Toasts, their order, the retry delay and everything the fragment sees must stay as they are.

The listener turns connection events into changes on the fragment, and three of its callbacks contain the same pair of calls. onConnected calls fragment.hideDialog() and then fragment.blueBtnStatus(true), while onConnectFail and onDisconnect call fragment.hideDialog() and then fragment.blueBtnStatus(false). The pair expresses one idea, namely that the connection attempt or the connection itself has settled and the screen should say so. Because it is written out three times, a future change to what a settled connection looks like has to be made in three places, and it is easy to miss one.

onConnectFail is the heavier problem. After the toast, the reset of forceActiveL and the dialog and button update, it goes on to dispose the old timer, build a new one, choose schedulers and decide what happens when the timer fires. All of that sits inside the runOnUiThread block, so the decision at the end is nested several levels deep. A reader who only wants to know what a failure does has to read through the whole retry to find out that it is a retry.

The decision itself is also written in an indirect way. It is DataManager.bleInfo?.data?.let { ... } followed by ?: run { ... }. The let block never uses its argument, so the construct is only a null check. Moreover, the elvis branch depends on the result of the let block as well as on data, since run is also entered if the block evaluates to null. The last expression there is fragment.requestBlueToothPremission(), which probably returns Unit, so today this makes no difference. It still means that the shape of the code says something other than what is intended.

I want three small private functions. showConnectionState takes a Boolean, hides the dialog and passes the value on to blueBtnStatus. pairCodePanel returns the RelativeLayout behind R.id.pairCode_r. scheduleRetry holds the timer. With those, onConnected is its toast plus showConnectionState(true), onDisconnect is its toast plus showConnectionState(false), and onConnectFail ends with showConnectionState(false) and scheduleRetry().

I considered wrapping fragment.activity?.runOnUiThread as well, since the callbacks open with it. I leave it alone, because it is already a single call, and a wrapper would replace one line with another line of the same length while hiding the null-safe access to activity. I also considered one function that covers the toast together with the dialog and button. The failure toast is conditional on forceActiveL and the other two are not, so that function would need extra parameters just to describe its callers.

onPairCompleted looks like a fourth candidate for showConnectionState, because it also calls fragment.hideDialog(). It must not use it: it does not touch the Bluetooth button, and passing either value would introduce a button update that does not happen now. So it keeps its own hideDialog() call and only takes the panel from pairCodePanel().

The panel lookup keeps fragment.view!! exactly as it is, including the exception when the fragment has no view. Softening that would be a change in behaviour, which is not the aim here. The comment in onReceivePairCode about view!! remains correct there, because the TextView lookup for R.id.pairCode_t on the next line still uses it. I keep that lookup inline, since it occurs only once, and the function for the panel gets its own short remark about the exception.

In scheduleRetry the order of operations matters. The previous retryConnectDispose is disposed before the field receives the new subscription, so repeated failures restart the countdown and do not pile up timers. I keep the 10 seconds, the observeOn and subscribeOn calls and the Consumer. The let and run chain becomes a plain if on DataManager.bleInfo?.data != null with an else. The one thing to check is that requestBlueToothPremission() does not return a nullable value; if it returned null, the present code would go on to run the fallback too. The annotation that suppresses CheckResult moves with the subscription it concerns, and the comment about rescheduling has to name onConnectFail, because "this callback" would no longer be true inside a separate function.

Take a failure with forceActiveL set to true and data non-null. Under the present lines the error toast appears, forceActiveL becomes false, the dialog is hidden, blueBtnStatus receives false, and 10 seconds later requestBlueToothPremission() runs. Under the new lines the same calls happen in the same order, with the middle two inside showConnectionState(false) and the last inside scheduleRetry(). If data is null when the timer fires, both versions dispose retryConnectDispose and show 暂未获取到蓝牙信息,请稍后再试, and neither asks for the permission.

Nothing outside the class has to follow. FirstFragment constructs the listener with itself as the only argument and holds it as a VehicleConnectListener, so private functions are invisible to it. The signatures of the overridden callbacks stay the same, and no new import is needed, because every type involved is already used in the class.

A test would best pin down the calls on the fragment. onConnected should give hideDialog() and blueBtnStatus(true), and onDisconnect should give hideDialog() and blueBtnStatus(false). onPairCompleted should never reach blueBtnStatus. For the retry, a test scheduler that controls the timer should show that two failures 5 seconds apart lead to a single attempt, 10 seconds after the second failure, and that a null data value produces the fallback toast without an attempt.

@@ -28,12 +28,10 @@
     override fun onConnected(vin: String?) {
         fragment.activity?.runOnUiThread {
             L.showShort("车辆连接成功")
-            fragment.hideDialog()
-            fragment.blueBtnStatus(true)
+            showConnectionState(true)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onConnectFail(vin: String, exception: QuaririaException) {
         fragment.activity?.runOnUiThread {
             // The error toast appears only while forceActiveL is set, and the flag is then
@@ -42,38 +40,15 @@
                 L.showShort(QuaririaEDispose(exception))
             }
             fragment.forceActiveL = false
-            fragment.hideDialog()
-            fragment.blueBtnStatus(false)
-            //10秒后重新激活蓝牙
-            fragment.retryConnectDispose?.dispose()
-            // Disposing the previous timer first means repeated failures restart the 10 second
-            // countdown instead of stacking several pending retries.
-            fragment.retryConnectDispose = Observable.timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    //检查Info对象不为空才可重连
-                    DataManager.bleInfo?.data?.let {
-                        L.i("=== requestPremission 06")
-                        // This starts the permission and connect flow again, and if that flow
-                        // fails, this callback schedules another timer.
-                        fragment.requestBlueToothPremission()
-                    }
-                        ?: run {
-                            // Without BLE info, no retry is made until a later failure starts a
-                            // new timer.
-                            fragment.retryConnectDispose?.dispose()
-                            L.showShort("暂未获取到蓝牙信息,请稍后再试")
-                        }
-                })
+            showConnectionState(false)
+            scheduleRetry()
         }
     }
 
     override fun onDisconnect(vin: String) {
         fragment.activity?.runOnUiThread {
             L.showShort("车辆断开连接了")
-            fragment.hideDialog()
-            fragment.blueBtnStatus(false)
+            showConnectionState(false)
         }
     }
 
@@ -81,7 +56,7 @@
         fragment.activity?.runOnUiThread {
             L.i("配对码$pairCode")
             // This needs the fragment's view to exist, because view!! throws when it is null.
-            fragment.view!!.findViewById<RelativeLayout>(R.id.pairCode_r)?.show()
+            pairCodePanel()?.show()
             fragment.view!!.findViewById<TextView>(R.id.pairCode_t)?.text = "配对码：$pairCode"
         }
     }
@@ -89,7 +64,7 @@
     override fun onPairCompleted() {
         fragment.activity?.runOnUiThread {
             // This hides the pair-code panel that onReceivePairCode showed.
-            fragment.view!!.findViewById<RelativeLayout>(R.id.pairCode_r)?.gone()
+            pairCodePanel()?.gone()
             fragment.hideDialog()
         }
     }
@@ -99,4 +74,39 @@
         // The status bytes are only passed to the base class and are not read here.
         super.onReceiveVehicleStatus(vin, statusInfoBytes)
     }
+
+    // Closes the fragment's dialog and sets its Bluetooth button to match the connection.
+    private fun showConnectionState(connected: Boolean) {
+        fragment.hideDialog()
+        fragment.blueBtnStatus(connected)
+    }
+
+    // Like the callbacks that use it, this throws when the fragment has no view.
+    private fun pairCodePanel(): RelativeLayout? =
+        fragment.view!!.findViewById<RelativeLayout>(R.id.pairCode_r)
+
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry() {
+        // Disposing the previous timer first means repeated failures restart the 10 second
+        // countdown instead of stacking several pending retries.
+        fragment.retryConnectDispose?.dispose()
+        //10秒后重新激活蓝牙
+        fragment.retryConnectDispose = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer {
+                //检查Info对象不为空才可重连
+                if (DataManager.bleInfo?.data != null) {
+                    L.i("=== requestPremission 06")
+                    // This starts the permission and connect flow again, and if that flow
+                    // fails, onConnectFail schedules another timer.
+                    fragment.requestBlueToothPremission()
+                } else {
+                    // Without BLE info, no retry is made until a later failure starts a
+                    // new timer.
+                    fragment.retryConnectDispose?.dispose()
+                    L.showShort("暂未获取到蓝牙信息,请稍后再试")
+                }
+            })
+    }
 }
